After the settings screen changes the anti-harassment, mystery-person or location display switch, the presenter never tells the view what the switch is now on the server. The prevent and mystery setters only report a fixed "0", and the location update reports nothing at all on success. The screen therefore has to guess or make a separate request to show the real state. Callers should be able to ask for the switch to be read back automatically after a successful change. Existing calls must keep behaving exactly as they do today.

Today the three switch setters behave differently from their getters. setPreventStatus and setMysteryStatus ignore the JsonObject body and call mView.setPreventStatus("0") or mView.setMysteryStatus("0"). That only says the request went through. updateLocationStatus has an empty onResponse, so after a successful location change the view hears nothing. A failure still reaches mView.Fail. The screen cannot know the switch value the server now holds unless it fires a separate get request itself and orders it after the setter's success. Since every request is asynchronous, that ordering is awkward from the activity.

The presenter already has the right reads for each switch: getPreventStatus, getMysteryStatus and getLocationStatus. Each one already delivers its bean to the matching view method. The simplest follow-up is to call the matching getter from inside the setter's onResponse. That read then starts only after the change has succeeded, and the result goes through the existing success path.

The getters probably need different parameters than the setters. The setter map carries the new value, and the getter map likely carries only identification. So I won't reuse the setter map for the read. Each setter gets a second form that takes a separate statusMap. The existing one-argument forms delegate with null, and null means "do not read back". The activity builds the presenter and calls these one-argument methods, so they must stay unchanged in name and behaviour. Delegating with null guarantees that. The parameter has to be final because the anonymous HttpCallback uses it.

I considered having the setters pass their own parameters to the view instead of "0". That would change what the existing view methods receive, and it would still echo what was requested rather than what the server stored. A real read is more honest and touches no view contract. I also considered one generic "refresh all switches" call, but a single change should not trigger three requests.

Here is what the view sees. With setPreventStatus(map), now and afterwards, it gets setPreventStatus("0") and nothing more. With setPreventStatus(map, statusMap) after a success, it first gets setPreventStatus("0"). Then, once the second request returns a non-null PreventStatusBean, it gets getPreventStatusSuccess with that bean. With updateLocationStatus(map) it still gets nothing on success. With updateLocationStatus(map, statusMap) it gets setLocationStatus with the fetched LocationStatusModel.

There are a few edge cases. If the change fails, onFail runs and no read is started, so a failed change never causes a refresh. If the change succeeds but the read fails, the view gets Fail(reason) from the getter even though the switch did change. The comments should make that plain so the screen does not misread the error. Null handling is inherited from each getter. A null prevent or mystery bean is still silently dropped, while getLocationStatus still passes whatever it receives straight to setLocationStatus. The read runs inside the setter's callback, which has already been moved to the main thread, and it subscribes with the same io and main-thread pair. So threading does not change.

The surrounding comments need updating too. The class header says every method hands success to one view method, and that now needs a note about the optional read-back. The inline note saying the new status is not echoed back stays true, but I will extend it to mention the follow-up read. No server protocol or request map changes. The same endpoints get the same maps.

A test with a mocked ApiService and MiBanSettingView should check four things. The one-argument setters never call a getter endpoint. With a statusMap, a successful set calls the matching get endpoint exactly once, with that map. A failed set calls only Fail and no getter. For prevent, the view gets setPreventStatus("0") before getPreventStatusSuccess.

@@ -5,7 +5,9 @@
  * the matching ApiService call, which runs on an RxJava IO thread and delivers its result on the
  * Android main thread. An HttpCallback bound to this presenter then passes success to a
  * MiBanSettingView method and failure to mView.Fail. The methods share only apiService and the
- * inherited mView, and no call depends on another having run first.
+ * inherited mView, and no call depends on another having run first. The three switch setters can
+ * also be given a status map; after a successful change they then read that switch back through
+ * the matching getter, so the view receives the server's current value as well.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -163,6 +165,16 @@
      * @param map
      */
     public void setPreventStatus(Map<String,String> map) {
+        setPreventStatus(map, null);
+    }
+
+    /**
+     * Changes the anti-harassment switch and, when statusMap is not null, reads it back with
+     * getPreventStatus after a successful change.
+     * @param map
+     * @param statusMap
+     */
+    public void setPreventStatus(Map<String,String> map, final Map<String,String> statusMap) {
         apiService.setPreventStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,8 +182,11 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // The new status is not echoed back; "0" only tells the view that the
-                        // request succeeded.
+                        // request succeeded. With a statusMap the switch is then read again.
                         mView.setPreventStatus("0");
+                        if (statusMap != null) {
+                            getPreventStatus(statusMap);
+                        }
                     }
 
                     @Override
@@ -211,14 +226,28 @@
      * @param map
      */
     public void setMysteryStatus(Map<String,String> map) {
+        setMysteryStatus(map, null);
+    }
+
+    /**
+     * Changes the mystery-person switch and, when statusMap is not null, reads it back with
+     * getMysteryStatus after a successful change.
+     * @param map
+     * @param statusMap
+     */
+    public void setMysteryStatus(Map<String,String> map, final Map<String,String> statusMap) {
         apiService.setMysteryStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // As with setPreventStatus, only the constant "0" reaches the view.
+                        // As with setPreventStatus, only the constant "0" reaches the view,
+                        // followed by a fresh read when a statusMap was given.
                         mView.setMysteryStatus("0");
+                        if (statusMap != null) {
+                            getMysteryStatus(statusMap);
+                        }
                     }
 
                     @Override
@@ -257,13 +286,26 @@
      * @param map
      */
     public void updateLocationStatus(Map<String,String> map) {
+        updateLocationStatus(map, null);
+    }
+
+    /**
+     * Changes the location display switch and, when statusMap is not null, reads it back with
+     * getLocationStatus after a successful change.
+     * @param map
+     * @param statusMap
+     */
+    public void updateLocationStatus(Map<String,String> map, final Map<String,String> statusMap) {
         apiService.updateLocationStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-
+                        // Without a statusMap the view still gets no success callback here.
+                        if (statusMap != null) {
+                            getLocationStatus(statusMap);
+                        }
                     }
 
                     @Override
